AccountInfo spells out the rule for an optional price in its parcel separately for each of the four prices, once when writing and again when reading, and one of those reads is phrased the opposite way round from the others. The reading side also passes thirteen unlabelled values, so two swapped strings or two swapped prices would compile and quietly put data in the wrong field. Rework the parcel handling so the null rule is stated once per direction and every value read shows which field it fills. The parcel layout and results must stay exactly as they are.

The parcel code here is correct today, so this is about how easily it can stop being correct. A parcel has no field names: the reader gets whatever comes next. The only thing keeping AccountInfo intact is that the writing sequence and the reading sequence agree, and the present shape makes that agreement hard to check by eye.

On the writing side, each of accountBalance, blockageAmount, availableAmount and overdraftBalance has its own six-line if/else. Each writes 0 for null, or 1 followed by the price itself. That is twenty-four lines saying one thing four times, and they bury the field order, which is the part a maintainer actually needs to compare with the reader.

On the reading side the same rule appears four more times as inline conditionals. Three test for zero and return null first; the one for overdraftBalance tests for nonzero and returns the price first. They mean the same, but a reader has to stop and confirm that, and an inverted copy is exactly where a careless change of a comparison goes unnoticed.

The larger risk is the constructor call in createFromParcel. It passes thirteen positional arguments, starting with five consecutive parcel.readString() calls and then two identical price reads. Nothing in that list says which is the IBAN and which is the account number. If someone reorders two constructor parameters of the same type, the call still compiles and the values land in the wrong properties.

So I want two things: the null marker rule in one place for each direction, and the field name next to every value read. I will put a private writePrice and a private readPrice in the companion, side by side, since they are two halves of one contract. The writer then shrinks to one call per price, and the reader becomes a list of named arguments.

Named arguments carry one subtlety worth writing down. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. That is what I want, because the order of the lines in createFromParcel remains the order of reads from the parcel, whatever happens to the constructor. It also means that sorting those lines for tidiness would break the format, so the comment on the function will say so.

I considered Android's typed or nullable parcelable calls instead of a hand-written flag. The typed ones write the same 0 or 1 but keep the rule out of sight, while writeParcelable records a null in its own way, which would alter the layout, and its read side would no longer name TotalPrice.CREATOR as it does now. I also considered generating the whole implementation, but that would take the explicit CREATOR object out of this code, and other code calls it by name. Keeping the manual form and removing the repetition is the smaller step.

I also considered extension functions on Parcel. They would read nicely, but they would either sit at file level or still need the companion, and the plain functions taking the parcel as a parameter match how the code already passes dest and flags around. Private members of a companion are reachable from the class body, so writeToParcel can call writePrice without any qualifier.

The types need a little care. The properties are handed to the parcel as PzPrice values, while the reader builds them with TotalPrice.CREATOR. The present constructor call already accepts that result for these properties, so a readPrice returning PzPrice? accepts it on the same terms. In writePrice the price is a function parameter, so the null check smart-casts it and the call to its writeToParcel compiles as it does now.

Take an account with accountBalance and overdraftBalance set, overdraftProtection true and everything else null. Ignoring the strings, the present writer emits 1 and the balance, 0 for blockageAmount, 0 for availableAmount, 1 for the overdraft flag, then 1 and the overdraft balance. The new writer emits the same sequence, because writePrice makes the same two-way choice and its calls stand where the blocks stood. Reading gives back two prices, two nulls and true in both forms.

Now take an account built with no arguments. All four price markers and the overdraft flag are 0, so five zeros are written among the null strings, and no price body follows any of them. The present reader returns null for each price and false for overdraftProtection, and the new one does too. A marker such as 2, which this writer never produces, counts as a present price under both the old conditionals and readPrice, so folding the inverted one into the shared form changes nothing.

The flag is not optional decoration. If writePrice skipped it for a null, readPrice would take the next item as the marker and everything after would shift. That would not stay inside one account: an account list response fills its list by calling AccountInfo.CREATOR.createFromParcel(parcel) for its items, so a misaligned account would spoil those after it. The comment that explains this now sits above the first write block; it belongs with writePrice, where it covers all four prices.

For callers nothing moves. The constructor, the CREATOR name, the createFromParcel and newArray signatures and the order of values all stay, and the two new functions are private. The description at the top of the file needs a small update, because it should point at the pair that owns the flag and mention that the reader assigns by name. The comment on overdraftProtection remains accurate, since that value is still written as 1 or 0 and read as nonzero.

The model tests already construct an AccountInfo with two prices and the overdraft flag, which probably goes through a round trip; that should be checked. What I would want pinned down is a round trip with a different value in every string and every price, so that any swap shows up, plus one with all prices null, and two accounts written back to back to prove the first read stops at the right position.

@@ -2,8 +2,9 @@
  * Describes a bank account as returned in a response: branch, IBAN, account number and id, several
  * price amounts, an overdraft flag, currency and logo URL, all optional. It implements Parcelable
  * by hand. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two lists must change together. Each price is preceded
- * by an int flag, zero for null.
+ * them back in exactly that order, assigning each value by name, so the two lists must change
+ * together. Each price is preceded by an int flag, zero for null; writePrice and readPrice in the
+ * companion are the only places that handle that flag.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -97,42 +98,18 @@
         dest.writeString(accountNumber)
         dest.writeString(accountId)
 
-        // A leading 0 marks a null price and nothing else is written for it. The reader checks
-        // this flag before calling TotalPrice.CREATOR, so dropping the flag would misalign all
-        // following fields.
-        if (accountBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountBalance.writeToParcel(dest, flags)
-        }
-
-        if (blockageAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockageAmount.writeToParcel(dest, flags)
-        }
+        writePrice(dest, accountBalance, flags)
+        writePrice(dest, blockageAmount, flags)
 
         dest.writeString(lastTransactionsDate)
 
-        if (availableAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableAmount.writeToParcel(dest, flags)
-        }
+        writePrice(dest, availableAmount, flags)
 
 
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (overdraftProtection) 1 else 0)
 
-        if (overdraftBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overdraftBalance.writeToParcel(dest, flags)
-        }
+        writePrice(dest, overdraftBalance, flags)
 
 
         dest.writeString(currencyCode)
@@ -144,26 +121,53 @@
      * the companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Kotlin evaluates named arguments
+         * in the order they are listed here, not in constructor order, so these lines are the
+         * parcel layout and must not be sorted or regrouped on their own.
+         */
         override fun createFromParcel(parcel: Parcel): AccountInfo {
             return AccountInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else TotalPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else TotalPrice.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else TotalPrice.CREATOR.createFromParcel(parcel),
-                parcel.readInt()!=0,
-                if (parcel.readInt() != 0) TotalPrice.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()
+                branchCode = parcel.readString(),
+                branchName = parcel.readString(),
+                iban = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountId = parcel.readString(),
+                accountBalance = readPrice(parcel),
+                blockageAmount = readPrice(parcel),
+                lastTransactionsDate = parcel.readString(),
+                availableAmount = readPrice(parcel),
+                overdraftProtection = parcel.readInt() != 0,
+                overdraftBalance = readPrice(parcel),
+                currencyCode = parcel.readString(),
+                bankLogo = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AccountInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional price. A leading 0 marks a null price and nothing else is written for
+         * it; otherwise a 1 is followed by the price itself. readPrice checks this flag first, so
+         * dropping it would misalign all following fields.
+         */
+        private fun writePrice(dest: Parcel, price: PzPrice?, flags: Int) {
+            if (price == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                price.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writePrice wrote. TotalPrice.CREATOR is called only when the flag is
+         * nonzero, because a null price has no content in the parcel.
+         */
+        private fun readPrice(parcel: Parcel): PzPrice? {
+            return if (parcel.readInt() == 0) null else TotalPrice.CREATOR.createFromParcel(parcel)
+        }
     }
 }
